On the order detail screen, the photo a user picks or takes is thrown away. The result is read when the picker returns, but nothing appears, so the user cannot tell whether a photo was accepted.

Show the chosen photo in place of the add image, for both gallery and camera, and keep it when the activity is recreated. Tapping still opens the chooser, so a photo can be replaced. A long press on a shown photo removes it. Camera shots should be compressed as gallery images are. If a returned photo cannot be read, show a short message and keep what was there.

The cause is in `onActivityResult`. Under `PictureConfig.CHOOSE_REQUEST` the code calls `PictureSelector.obtainMultipleResult(data)` and ignores the list it returns. The call has no visible effect, so a successful pick and a cancelled one look the same to the user. The activity also has no field that could hold a photo, so nothing could be redrawn later.

Take a gallery pick whose result holds one compressed media with the path `/cache/a.jpg`. Under the present lines the list is built and dropped, and `ivAdd` still shows its add image. With the change, the first media is taken from the list, its `compressPath` is chosen because `isCompressed` is true, the file is decoded, and the bitmap replaces the add image. `mPhotoPath` then holds `/cache/a.jpg`.

I keep the path as the state, not the bitmap. A path is small enough for the saved instance state, while a bitmap can exceed what a `Bundle` may carry. `onSaveInstanceState` writes the path, and `onCreate` reads it back after `initView()`, because the image view must be bound by then. This matters here in particular, since the system may destroy the activity while the camera is in front. In that case the earlier photo is restored first, and the new result then replaces it.

The obvious short solution is `setImageURI` on the image view, but it does not tell me whether loading succeeded. A missing file would leave an empty view while the activity still believed it had a photo. It also leaves me no control over the decoded size. Decoding through `BitmapFactory` returns null for unreadable data, which gives `showPhoto` a clear success or failure to report.

The size needs a limit because a media that is not compressed falls back to `path`, which can point to a full camera image. `decodePhoto` therefore reads the bounds first and doubles `sampleSize` until the longer side is at most 1080 pixels. For a 4000 by 3000 image the longer side goes from 4000 to 2000 to 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. An image of 800 by 600 keeps a sample size of 1 and is decoded at full size.

The camera flow should also ask for compression. The class comment describes the gallery image as compressed, but the camera chain goes from `openCamera` straight to `forResult`. With `compress(true)` in that chain, both flows normally return a compressed file, and one rule for choosing the path serves both. The library's compression probably also corrects the orientation of camera shots. That should be checked on a device, because my decoding does not read the orientation tag.

The path can take two forms. Compressed files normally have a plain file path, but on newer Android versions the library probably returns a `content://` string for media that it did not compress. `decodePhoto` parses such a string as a `Uri` and wraps anything else with `Uri.fromFile`. Both then go through `contentResolver.openInputStream`, so only the construction of the `Uri` differs.

Failures need care on two occasions. When a fresh result cannot be read, `showPhoto` returns false before it touches `mPhotoPath` or the view, so an earlier photo stays and a toast tells the user that loading failed. When a restored path cannot be read, for example because the cached file has been deleted, the same early return leaves the add image in place and the field null. I show no message in that second case, because the user has just returned to the screen and did not ask for anything to load. An `IOException` and a `SecurityException` both count as unreadable, since access to a `content://` address can expire.

Removal needs the add image back, and I should not guess which resource the layout uses. `initView` therefore remembers `mPhotoView.drawable` before any photo is shown, and `removePhoto` sets it again. That value may be null if the layout draws the add image as a background, and `setImageDrawable` accepts null, so that layout works as well. I choose a long press because the normal tap already opens the chooser and should keep doing so, which also gives the user a way to replace a photo. When there is no photo, `removePhoto` returns false, so the long press is not consumed and the tap listener still runs on release, as it does now.

An empty result list, or a null one, stays harmless: `firstOrNull()` gives null and the method returns without a message, because there is no photo to complain about. A media with a null or empty path is different, since the user did pick something, so that case shows the toast. The existing `RESULT_OK` check still surrounds all of this, so a cancelled picker leaves the current photo alone.

I decode on the main thread. The file is normally compressed already and the sampled bitmap is bounded, so a background thread would add lifecycle handling for little gain. One thing to check in the layout is whether `ivAdd` has a fixed size, because a view that wraps its content would grow with the bitmap. Sending the photo with the order is a separate matter, but `mPhotoPath` is the value that such work would start from.

Tests should pin down the state rather than the pixels. Delivering an OK result with a readable file should change the drawable, and recreating the activity should show the photo again. A result that points to a missing file should leave an earlier photo in place. A long press should bring back the original drawable, and after a further recreation the photo should still be gone. A long press without a photo should not be consumed. The class comment also has to describe the shown photo and the compressed camera shot, because its present wording would no longer be complete.

@@ -1,18 +1,28 @@
 /*
  * Shows an order detail screen with a back button, a title, an add-photo image and a submit text.
  * Tapping the image shows a MyDialogFragment. Its callback starts PictureSelector, either for one
- * compressed gallery image or for a camera shot, and then dismisses the dialog. Both flows come
- * back through onActivityResult. The dialog fragment and the fragment manager are created together
+ * gallery image or for a camera shot, both compressed, and then dismisses the dialog. Both flows
+ * come back through onActivityResult, which shows the photo in place of the add image. The photo
+ * survives recreation of the activity, and a long press removes it.
+ * The dialog fragment and the fragment manager are created together
  * on the first tap and reused after that. The callback is set again on every tap, replacing the
  * previous one.
  */
 package com.liu.huilebuy.model.fragment.shop.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.File
+import java.io.IOException
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -34,11 +44,19 @@
      */
     private var mFragmentManager: FragmentManager? = null
     private var mDialogFragment: MyDialogFragment? = null
+    private lateinit var mPhotoView: ImageView
+    /** The image from the layout, shown while there is no photo. */
+    private var mAddIcon: Drawable? = null
+    /** Path or content uri of the photo on screen, null while there is none. */
+    private var mPhotoPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_details)
         StatusBarUtil.setTranslucentStatus(this)
         initView()
+        // If the saved photo can no longer be read, the add image simply stays.
+        savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { showPhoto(it) }
     }
 
     private fun initView() {
@@ -46,7 +64,12 @@
             finish()
         }
         findViewById<TextView>(R.id.tvTitle).text="订单详情"
-        findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
+        mPhotoView = findViewById(R.id.ivAdd)
+        mAddIcon = mPhotoView.drawable
+        mPhotoView.setOnLongClickListener {
+            removePhoto()
+        }
+        mPhotoView.setOnClickListener {
             showPhotoDialog()
         }
         findViewById<TextView>(R.id.tvSubmis).setOnClickListener {
@@ -86,7 +109,10 @@
             override fun openCamera() {
                 // Opens the camera directly for a still image under the same request code as the
                 // gallery.
-                PictureSelector.create(this@OrderDetailsActivity).openCamera(PictureMimeType.ofImage()).forResult(PictureConfig.CHOOSE_REQUEST)
+                PictureSelector.create(this@OrderDetailsActivity)
+                    .openCamera(PictureMimeType.ofImage())
+                    .compress(true)// 是否压缩
+                    .forResult(PictureConfig.CHOOSE_REQUEST)
                 mDialogFragment!!.dismiss()
             }
 
@@ -101,12 +127,64 @@
         if (resultCode== RESULT_OK){
             when(requestCode){
                 PictureConfig.CHOOSE_REQUEST -> {
-                    // Reads the chosen media out of the result intent as a list, for gallery and
-                    // camera alike.
-                    PictureSelector.obtainMultipleResult(data)
+                    // Gallery and camera both return a list, of which only the first media is used.
+                    val media = PictureSelector.obtainMultipleResult(data)?.firstOrNull() ?: return
+                    val path = if (media.isCompressed) media.compressPath else media.path
+                    if (path.isNullOrEmpty() || !showPhoto(path)) {
+                        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath)
+    }
+
+    /** Shows the photo. Returns false and changes nothing if it cannot be read. */
+    private fun showPhoto(path: String): Boolean {
+        val bitmap = decodePhoto(path) ?: return false
+        mPhotoPath = path
+        mPhotoView.setImageBitmap(bitmap)
+        return true
+    }
+
+    /** Brings the add image back. Returns false if there is no photo to remove. */
+    private fun removePhoto(): Boolean {
+        if (mPhotoPath == null) {
+            return false
+        }
+        mPhotoPath = null
+        mPhotoView.setImageDrawable(mAddIcon)
+        return true
+    }
+
+    /** Decodes the photo with its longer side at most MAX_PHOTO_SIZE, or returns null. */
+    private fun decodePhoto(path: String): Bitmap? {
+        val uri = if (path.startsWith("content://")) Uri.parse(path) else Uri.fromFile(File(path))
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIZE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val KEY_PHOTO_PATH = "photoPath"
+        private const val MAX_PHOTO_SIZE = 1080
     }
 
     private fun initDialog() {
